The circle tests' list helpers only reach the list whose id is R.id.listview. A screen or tab whose rows sit in a list with another id cannot be read, waited on or scrolled through the helpers. Each such test has to repeat the lookup, unwrapping and scrolling by hand.

The helpers also assume the list has a head or foot. A list without either fails with a cast error rather than giving its rows, and a wrong id fails with a bare null pointer.

Tests should be able to name the list they mean. A list without head or foot should give its rows, and a missing list should fail with a message naming it. Every existing call should keep working as it does today.

The helpers for reading a screen's list are rows, awaitRows and row. All three start from activity.findViewById(R.id.listview). rows casts the found view to ListView, takes its adapter and casts that to HeaderViewListAdapter so it can return the wrapped adapter. awaitRows polls rows until the count matches. row scrolls the same list to a position and picks the child, allowing for the header count and the first visible position. Every existing caller relies on that one id.

That suits screens whose list is R.id.listview. It does nothing for a screen that keeps its rows under another id, or for a screen with a second list beside the main one. A tab hosted through tab gives back a FragmentActivity, so the Activity-based helpers already reach a fragment's views. The only thing missing is a way to say which list.

There is a second, quieter assumption in rows: the adapter must be a HeaderViewListAdapter. ListView wraps its adapter only when head or foot views exist. A list without them returns its own adapter, and the cast throws ClassCastException. The screens read today all add a head or foot, so this has not mattered. For any other list it will. Unwrapping only when the adapter is a HeaderViewListAdapter, and otherwise returning the adapter as it is, keeps the Javadoc's promise. A list without head or foot has no head or foot to leave out, so its adapter is its rows.

A wrong id is a problem too. findViewById returns null and the cast passes null through, so the failure is a NullPointerException on getAdapter or getHeaderViewsCount. That says nothing about which list was missing. When callers start passing ids, this mistake becomes much easier to make. So the shared lookup should fail with an IllegalArgumentException naming the resource entry and the screen's class.

For the shape of the fix, I add overloads that take the list's id, and have the existing methods delegate to them with R.id.listview. rows(Activity) becomes rows(activity, R.id.listview). awaitRows(Activity, int count) becomes awaitRows(activity, R.id.listview, count). row(Activity, int position) becomes row(activity, R.id.listview, position). The new signatures take one more int than the old ones, so overload resolution cannot confuse them: the shorter form means the default list and the longer one a named one. Callers such as CircleTests.row(activity, 1) or CircleTests.awaitRows(activity, 3) keep compiling and keep hitting the same list.

I weighed another option: a setter for the "current" list id that the existing helpers read. That would be hidden state shared across tests in the same JVM. A test that forgot to reset it would break the next one. Passing the id explicitly keeps each call self-contained. I also thought about accepting a ListView directly. But the callers already hold the Activity and an id from R, and going through the id lets the lookup give a good error message.

The lookup goes into one private helper, list(Activity, int), used by both rows and row. It checks the found view with instanceof ListView. That single check covers both the null case and a view of the wrong type, such as an id that names a RecyclerView or a plain layout. The message uses getResources().getResourceEntryName(listId), so a failure reads like "no ListView listview on SearchActivity" rather than a raw integer. If the int is not a resource id at all, getResourceEntryName throws its own NotFoundException. That is still clearer than a later null pointer, so I leave it.

awaitRows with an id captures activity and listId in the lambda passed to TestServer.await. Both are parameters that are never reassigned, so they are effectively final. The polling behaves as before: it calls rows(activity, listId).getCount() until it equals count, then returns rows once more. An adapter that is still null before the screen sets one fails the same way as today. I am not changing that, because it is not what this task is about.

In row, I only swap the lookup line for list(activity, listId). setSelection, idleMainLooper and the child index arithmetic stay as they are. The index is header count plus position minus first visible position. For the default list with one header and position 1, that is setSelection(2), then getChildAt(2 - firstVisible), the same as now. For a list with no header it becomes setSelection(position) and getChildAt(position - firstVisible), which is right, since getHeaderViewsCount is 0.

Two examples. Take rows(activity) on a screen whose R.id.listview has a pull-to-refresh header. The adapter is a HeaderViewListAdapter and both the old and new code return its wrapped adapter, so SearchActivityTest still sees a count of 0 and CircleJoinBottomViewTest still gets the DataPageAdapter it casts to. Now take rows(activity) on a list that has no head or foot. The old code throws ClassCastException at the cast; the new code returns the list's own adapter. On a screen without that id at all, the old code throws NullPointerException and the new code throws IllegalArgumentException with the message. Those last two are the only differences an existing call could notice, and no call that passes today reaches either.

The class Javadoc lists what the helpers do: "reading the rows of its list". I extend it to say the list can be picked by id, so it stays accurate. The rows Javadoc still fits the default method. The new overload gets its own comment explaining the unwrapped case. row's comment keeps its note that the list lays out first, and its overload is documented the same way.

A test should pin down three things. First, rows(activity) and rows(activity, R.id.listview) return the same adapter on a screen with a header. Second, on a list with no head or foot, rows returns that list's adapter instead of throwing. Third, a missing id raises IllegalArgumentException whose message names the entry. row and awaitRows with an explicit id should agree with their default forms on the standard list. That shows the delegation keeps the header offset and the polling unchanged.

@@ -28,7 +28,7 @@
 
 /**
  * Helpers of the circle screens' tests: a request to the stand-in, logging in, opening a screen
- * with its extras, reading the rows of its list.
+ * with its extras, reading the rows of its list (the screen's usual list, or any list named by id).
  */
 public class CircleTests {
 
@@ -88,23 +88,60 @@
      * The rows of the screen's list, without the list's own head and foot.
      */
     public static ListAdapter rows(Activity activity) {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listview)).getAdapter();
-        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return rows(activity, R.id.listview);
+    }
+
+    /**
+     * The rows of the list with the given id, without its own head and foot: a list that has
+     * neither keeps its adapter unwrapped, so that adapter is the rows.
+     */
+    public static ListAdapter rows(Activity activity, int listId) {
+        ListAdapter adapter = list(activity, listId).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     public static ListAdapter awaitRows(Activity activity, int count) throws InterruptedException {
-        TestServer.await(() -> rows(activity).getCount() == count);
-        return rows(activity);
+        return awaitRows(activity, R.id.listview, count);
+    }
+
+    /**
+     * Waits until the list with the given id has count rows, and gives them.
+     */
+    public static ListAdapter awaitRows(Activity activity, int listId, int count) throws InterruptedException {
+        TestServer.await(() -> rows(activity, listId).getCount() == count);
+        return rows(activity, listId);
     }
 
     /**
      * The row at position, scrolled to (the screen's list lays out first).
      */
     public static View row(Activity activity, int position) {
-        ListView listView = (ListView) activity.findViewById(R.id.listview);
+        return row(activity, R.id.listview, position);
+    }
+
+    /**
+     * The row at position of the list with the given id, scrolled to (the list lays out first).
+     */
+    public static View row(Activity activity, int listId, int position) {
+        ListView listView = list(activity, listId);
         listView.setSelection(listView.getHeaderViewsCount() + position);
         ShadowLooper.idleMainLooper();
         return listView.getChildAt(listView.getHeaderViewsCount() + position - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * The list with the given id, named in the failure when the screen has none.
+     */
+    private static ListView list(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        if (!(view instanceof ListView)) {
+            throw new IllegalArgumentException("no ListView " + activity.getResources().getResourceEntryName(listId)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return (ListView) view;
     }
 
     /**
